The chat room list only changes when the user swipes down or when a local broadcast arrives. If a push does not get through, or the user leaves the list open or comes back to it after a while, unread counts and new rooms stay stale with no sign that they are stale. Switching back to the tab does nothing either, because the hidden-state hook only logs. While the list is on screen it should refresh itself in the background at a steady interval, without flashing the spinner. It should also catch up at once when shown again after being away.

Background refreshes must not stack duplicate requests on top of a swipe or broadcast reload. They should stop while the list is hidden or paused, and stop when a cancelled load logs the user out.

Today reloadRooms is the only path to fresh data. It runs from onCreateView, from the swipe listener, from the "refresh-rooms" broadcast receiver, and from MainActivity, which holds the fragment and calls chatFragment.reloadRooms() directly. Each call builds a new ChatManager and starts loadRooms. It also posts setRefreshing(true) to the SwipeRefreshLayout. Both onJsonResult and onResult then copy chatManager.getRooms() into the adapter and turn the spinner off. Nothing runs on a timer. onHiddenChanged only calls AppUtils.logError("onHiddenChanged") and ignores the hidden flag.

There are two results. First, a list that stays open is only as fresh as the last swipe or the last broadcast that got through. Second, nothing tracks whether a load is already running. A swipe during the initial load, or a broadcast during a swipe, starts a second loadRooms call, and both callbacks overwrite roomAdapter.rooms. That is mostly harmless today, but a periodic refresh would make the overlap routine. So the in-flight tracking belongs to this feature rather than being a separate clean-up.

I want a refresh that runs only while someone can see the list. The fragment has to be resumed and not hidden behind another tab. The platform gives me what I need without new dependencies. A Handler bound to the main looper can post a Runnable with postDelayed, and SystemClock.elapsedRealtime() gives a monotonic clock for "how long since the last reload". I bind the handler to Looper.getMainLooper() rather than using the no-argument constructor. That way it does not matter which thread first creates the fragment, and the Runnable always runs where it may touch the adapter and refreshLayout.

I considered hooking the timer into the broadcast receivers, since they already trigger reloads. But they only fire when something else sends them, and the gap I am closing is exactly when nothing is sent. A timer that is independent of them, and that simply skips a tick when another path has just reloaded, covers both cases. The lastReloadAt field records elapsedRealtime() whenever onJsonResult or onResult finishes. A private roomsAreStale() compares the current time with it against AUTO_REFRESH_INTERVAL_MS, set at 30000. Recording the time on errors too is deliberate. It keeps a failing network from being retried more than once per interval by the timer, while a swipe still retries at once.

The background refresh must not show the spinner every 30 seconds. So reloadRooms gains a private overload that takes showSpinner. The existing public reloadRooms() keeps its signature and behaviour by delegating with true. That is what MainActivity and the swipe and broadcast paths rely on. The timer and the catch-up paths pass false. The callbacks still call setRefreshing(false) unconditionally, which is harmless when the spinner was never shown. It is actually useful when the user swipes while a silent reload is running, because that reload's answer then ends the spinner the swipe started.

The new loadingRooms flag is the in-flight guard. reloadRooms still does nothing when no user is saved. Otherwise it first shows the spinner if asked. Then, if a load is already running, it returns without starting another. The flag is set just before loadRooms and cleared at the top of onJsonResult, onResult and onCancel. Because the spinner is shown before the early return, a swipe during a running load still gets visible feedback, and the running load's callback turns it off.

onCancel needs more than clearing the flag. A cancelled load logs the user out through AccountApi.logout(1). Leaving the timer running would keep calling reloadRooms for a user who is being logged out. Those calls would find no saved user and do nothing, which is wasteful and noisy on the main looper. So onCancel also calls stopAutoRefresh(). I leave the spinner alone there, as today, and adjust the comment to say why the timer stops.

The lifecycle wiring goes through three methods. scheduleAutoRefresh removes any pending autoRefreshTask before posting a new one, so repeated calls never stack ticks. stopAutoRefresh removes it. resumeAutoRefresh is shared by onResume and onHiddenChanged(false). If the view exists and the rooms are stale, it reloads silently, then schedules the next tick. onPause and onHiddenChanged(true) stop the timer. The Runnable itself checks isAdded(), !isHidden() and getView() != null before reloading. It only reschedules itself while isResumed(). So even if one tick slips past onPause, it cannot keep the loop going.

There is one startup case to think through. onCreateView calls reloadRooms(), which sets loadingRooms. Then onResume runs while lastReloadAt is still 0, so roomsAreStale() is true. The silent reload it asks for returns at once because a load is in flight, and only the tick is scheduled. No duplicate request goes out. onHiddenChanged can in principle fire before the view exists. The getView() check in resumeAutoRefresh avoids touching a null refreshLayout there. The isResumed() check avoids starting the timer for a fragment that is not on screen.

Here is a concrete case. Say a reload finishes when elapsedRealtime() is 100000 and the list stays visible. Today nothing further happens until a swipe or a broadcast, however long the user waits. With the new lines, a tick at 125000 sees 25000 < 30000 and skips, then reschedules. The next tick at 155000 sees 55000 ≥ 30000 and reloads silently, which refreshes the adapter from getRooms. Now a second case: the user switches to another tab at 110000 and comes back at 400000. Today onHiddenChanged(false) only logs. Now hiding stops the timer, and showing again finds 300000 ≥ 30000, so the list reloads immediately without waiting for a tick.

The static attached flag, the receiver registration in onAttach and onDetach, and the "refresh-rooms" and "refresh-read" action strings stay as they are. The readReceiver rebuild from stored rooms does not go through reloadRooms. So it neither sets nor needs loadingRooms and does not move lastReloadAt, which is right because it makes no request. The click handling, the footer and the new-chat dialog are untouched.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Everything else the change calls is already in use in this fragment, either Fragment lifecycle queries or the refreshLayout and adapter fields.

A test should pin down several things. While resumed and shown, a tick after more than 30000 ms since the last finished reload issues exactly one loadRooms request and does not set the spinner. A tick within the interval issues none. A swipe during a running load starts no second request and still clears the spinner when the first answers. Hiding the fragment or pausing it cancels pending ticks. Showing it again after a long gap reloads at once. onCancel stops the timer. The PushMessagesTest expectation that the chat tab shows a ChatRoomsFragment is unaffected.

@@ -15,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +60,40 @@
      */
     public static boolean attached;
 
+    /**
+     * How long the list may go without a finished reload before the visible fragment fetches the
+     * rooms again in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a ChatManager.loadRooms request started by reloadRooms has not answered yet, so
+     * swipes, broadcasts and the timer do not stack further requests on top of it.
+     */
+    private boolean loadingRooms;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished reload, successful or not; 0 until the
+     * first one finishes.
+     */
+    private long lastReloadAt;
+
+    /**
+     * Ticks every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed and shown. It reloads
+     * silently only when no reload has finished within the interval, then schedules the next tick.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden() && getView() != null && roomsAreStale()) {
+                reloadRooms(false);
+            }
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     public ChatRoomsFragment() {
         // Required empty public constructor
     }
@@ -177,26 +214,50 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppUtils.logError("onHiddenChanged");
+
+        // A hidden list has nobody looking at it, so the timer stops; when it is shown again a
+        // stale list is reloaded at once instead of waiting for the next tick.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            resumeAutoRefresh();
+        }
     }
 
     /**
      * Does nothing when no user is saved. Otherwise it shows the spinner and starts
-     * ChatManager.loadRooms. onJsonResult and onResult both re-read getRooms, so after a network
-     * error the list still shows whatever ChatManager holds.
+     * ChatManager.loadRooms, unless a load is already running. onJsonResult and onResult both
+     * re-read getRooms, so after a network error the list still shows whatever ChatManager holds.
      */
     public void reloadRooms() {
+        reloadRooms(true);
+    }
+
+    /**
+     * Does nothing when no user is saved. The background timer passes showSpinner false so the
+     * list updates without the spinner flashing. If a load is already running no second request
+     * is started; a requested spinner is still shown and the running load's callbacks turn it off.
+     */
+    private void reloadRooms(boolean showSpinner) {
         AccountApi accountApi = new AccountApi(getActivity());
         User user = accountApi.getSavedUser();
 
         if (user != null) {
-            // Posting defers setRefreshing(true) until the view's message queue runs, which lets
-            // the call made during onCreateView take effect after layout.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            if (showSpinner) {
+                // Posting defers setRefreshing(true) until the view's message queue runs, which
+                // lets the call made during onCreateView take effect after layout.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(true);
+                    }
+                });
+            }
+
+            if (loadingRooms) {
+                return;
+            }
+            loadingRooms = true;
 
             // Final so the anonymous callback reads the rooms from the same manager that performed
             // the load.
@@ -205,6 +266,9 @@
 
                 @Override
                 public void onJsonResult(JSONObject json) {
+                    loadingRooms = false;
+                    lastReloadAt = SystemClock.elapsedRealtime();
+
                     roomAdapter.rooms = chatManager.getRooms();
                     roomAdapter.notifyDataSetChanged();
 
@@ -214,13 +278,20 @@
                 @Override
                 public void onCancel() {
                     // A cancelled load logs the user out through AccountApi.logout instead of
-                    // updating the list, and the spinner is left as it is.
+                    // updating the list, and the spinner is left as it is. The timer stops so it
+                    // does not keep requesting rooms for a user who is being logged out.
+                    loadingRooms = false;
+                    stopAutoRefresh();
+
                     AccountApi accountApi = new AccountApi(getContext());
                     accountApi.logout(1);
                 }
 
                 @Override
                 public void onResult(VolleyError result) {
+                    loadingRooms = false;
+                    lastReloadAt = SystemClock.elapsedRealtime();
+
                     roomAdapter.rooms = chatManager.getRooms();
                     roomAdapter.notifyDataSetChanged();
 
@@ -279,4 +350,48 @@
         attached = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The timer only runs while the list can be seen: resumed and not hidden behind another
+        // tab. Coming back after a long pause reloads a stale list straight away.
+        if (!isHidden()) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reloads silently when the rooms are stale and the view exists, then starts the timer.
+     */
+    private void resumeAutoRefresh() {
+        if (getView() != null && roomsAreStale()) {
+            reloadRooms(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending tick, so repeated calls never run the timer twice.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private boolean roomsAreStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
 }
